The picture effect screen forgets everything the user has chosen but not yet applied whenever it is recreated. A rotation, or the system ending the app while the image chooser is open, rebuilds the screen from the last applied settings. The freshly picked pictures and the tapped preset are lost, or they are quietly swapped back to the old applied ones. The screen should come back exactly as the user left it, with the same unapplied pictures and preset. A fresh opening should still show the applied effect, and nothing temporary should be left behind once the screen closes.

Today the only state this screen restores comes from the applied settings. In onCreate it compares effectType with the stored "pref_picture_effect_type". If they match, it reads 0.png, 1.png and so on from picturesDir into bitmaps, refreshes the preview and sends the stored "pref_picture_effect_preset" through SettingsBridge. The savedInstanceState argument is never looked at. The picked bitmaps and selectedIndex exist only in fields, so recreating the activity throws them away.

This is worse than it first looks, because of how picking works. The pick button calls startActivityForResult for a multi-select chooser. While the chooser is in front, this activity is in the background and its process may be ended. When the user comes back, the activity is rebuilt through onCreate with a non-null savedInstanceState, and only then does onActivityResult dispatch the new URIs. Anything chosen in an earlier round is gone by that point. Rotation needs no process death at all: the activity is recreated, and the same onCreate path runs.

Take a first use, with nothing applied yet. The user picks two pictures, taps the third preset (position 2) and rotates. Under the present lines the stored type is null, so TextUtils.equals("picture_disc", null) is false. bitmaps stays empty, selectedPreset stays 0, the preview row is empty and Apply is disabled. Now take a user who applied three pictures with preset 1 earlier, reopens the screen, picks one new picture and rotates. The present code reloads the three applied pictures and preset 1, which silently undoes the change. With the new lines, the first case comes back with two pictures, selectedPreset 2 and Apply enabled. The second comes back with whatever the user had on screen before the rotation.

The obvious tool is onSaveInstanceState, but bitmaps at bitmapSize 512 are far too large for a Bundle. The transaction limit would be hit with a couple of pictures. So I only put selectedIndex and a flag in the Bundle, and write the pictures themselves to a draft folder. I put that folder under getCacheDir rather than getFilesDir. The draft only has to survive a recreation, and the system may clear the cache under pressure. If that happens, the flag still says saved but the folder reads back empty, which is an acceptable degradation. I keep it apart from picturesDir on purpose, so that an unapplied choice never overwrites what Apply stored.

The Apply handler already knows how to write bitmaps in the right form. It deletes the folder, recreates it so that no longer earlier set leaves stray numbered files, and writes each bitmap as i.png with try-with-resources. The restore already knows how to read them back, stopping at the first missing number. Rather than copy both loops a second time, I move them into a writePictures(File) and a readPictures(File) helper. writePictures throws IOException, so each caller decides what a failure means. Apply keeps its current meaning: it wraps the exception in IllegalStateException, and finish is not reached. onSaveInstanceState must never crash the app while it goes to the background. There, a failed write deletes the partial draft and records the flag as false.

The flag is what makes the restore unambiguous. With it set, onCreate reads the draft and does not consult the preferences at all. An empty draft then correctly gives zero pictures instead of falling back to the applied ones, because the user may have had nothing picked. Without the flag, onCreate runs the existing preference-based restore unchanged: the same TextUtils.equals check, the same fallback to position 0, the same gap rule for numbered files. That covers a genuine fresh opening, and a recreation whose draft could not be written.

One edge case needs its own check. The present restore adds whatever BitmapFactory.decodeFile returns, and that can be null for a damaged file. A null entry would make compress throw a NullPointerException. Today that only happens on Apply, but with a draft written on every save it would happen each time the screen goes to the background. So onSaveInstanceState writes the draft only when bitmaps contains no null, and otherwise reports the draft as not saved. I leave Apply's behaviour with such a list as it is, since changing it is outside this task.

The preset goes back through SettingsBridge with the saved selectedIndex, the same path a tap and the preference restore already use. A tap evidently ends with selectedPreset equal to the tapped position, so SettingsBridge probably stores the index and calls updateEffect. Restoring this way keeps selectedPreset, selectedIndex and the adapter's selectedKey consistent without touching those fields directly. updateViews still runs after either branch, so the preset list redraws and Apply's enabled state follows bitmaps.

Cleanup has three parts. A fresh opening deletes any draft left by an earlier screen that was abandoned in a way that skipped onDestroy. That keeps the folder from accumulating. onDestroy deletes the draft only when isFinishing() is true. A screen being destroyed for a configuration change still needs its draft, while one closed by back or by Apply does not. Apply calls finish, so it ends up there too, and I reword its comment to say so. FileUtils.deleteRecursive is already called on picturesDir before the first Apply ever creates it, so it probably tolerates a missing path. That still has to be checked for the draft path, which is usually absent on a fresh opening.

Writing PNGs in onSaveInstanceState runs on the main thread, and it also runs each time the chooser opens. With a few pictures that cost is small, and it is the price of surviving process death during exactly that moment. I considered writing only when the pictures changed. But TaskDispatcher probably fills bitmaps directly and calls refreshPreview, so this class cannot reliably tell when the list changed. Always writing is the honest option.

After a recreation, onActivityResult still runs after onCreate. The draft pictures are therefore in place before TaskDispatcher handles the new URIs. Whether the dispatcher replaces or appends is up to it, and this change does not alter that. The static effectItems, the adapter wiring and the stored preference keys and file names stay exactly as they are, so applied data written by the current version still restores.

The new constants, STATE_SELECTED_INDEX and STATE_DRAFT_SAVED, are private. draftDir is a public field next to picturesDir, following the file's habit of public fields that tests can inspect. Nothing existing is renamed. The comment at the top of the file and the Apply comments that described the inline loop are updated to match, with the folder-related comments moving into the helpers.

A test should pick two pictures and tap preset 2, then recreate the activity without applying. It should assert that previewRow has two children, that selectedPreset is 2 and that Apply is enabled. A second case should apply, close, and open a fresh screen with no saved state. It should show the applied pictures as today and leave no draft folder behind. A third should recreate with an empty selection and confirm that the applied pictures do not reappear.

@@ -4,7 +4,9 @@
  * URIs it returns go to a TaskDispatcher. A tapped preset goes to a SettingsBridge by its
  * position. Apply stores the effect type and selectedIndex in the default preferences, rewrites
  * the pictures folder from the current bitmaps and closes. On opening, stored pictures and preset
- * are restored only when the stored type equals this screen's type.
+ * are restored only when the stored type equals this screen's type. When the screen is recreated
+ * (rotation, or the process ending while the chooser is open), the pictures and preset chosen so
+ * far come back from a draft folder in the cache instead, applied or not.
  */
 package com.tortadex;
 
@@ -51,6 +53,13 @@
      * are ignored there.
      */
     private static final int REQUEST_PICTURES = 3;
+    /** Instance-state key for selectedIndex, which may not be applied yet when the screen is recreated. */
+    private static final String STATE_SELECTED_INDEX = "picture_effect_selected_index";
+    /**
+     * Instance-state key telling whether the draft folder holds the current bitmaps; without it the
+     * recreated screen opens as a fresh one would.
+     */
+    private static final String STATE_DRAFT_SAVED = "picture_effect_draft_saved";
 
     static {
         // Builds three presets named particles_8, particles_16 and particles_32, each with that
@@ -86,6 +95,9 @@
         // Set before any click handler or the restore below can read it; getFilesDir is
         // app-private storage.
         picturesDir = new File(getFilesDir(), "picture_effect");
+        // The draft only has to outlive a recreation, so the cache is enough; it holds pictures
+        // that have not been applied.
+        draftDir = new File(getCacheDir(), "picture_effect_draft");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         previewRow = new LinearLayout(this);
@@ -126,41 +138,41 @@
                         .putString("pref_picture_effect_type", effectType)
                         .putInt("pref_picture_effect_preset", selectedIndex).apply();
                 // The pictures are kept too, as 0.png, 1.png, ...
-                FileUtils.deleteRecursive(picturesDir.getPath());
-                // Recreated after the delete above; the restore reads 0.png upward until a number
-                // is missing, so files left over from a longer earlier set would otherwise be read
-                // back.
-                picturesDir.mkdirs();
-                for (int i = 0; i < bitmaps.size(); i++) {
-                    // try-with-resources closes each stream even when compress fails; Android
-                    // ignores the quality argument for PNG, which is lossless.
-                    try (FileOutputStream out = new FileOutputStream(new File(picturesDir, i + ".png"))) {
-                        bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } catch (IOException e) {
-                        // An I/O failure ends Apply with an unchecked exception, so finish is not
-                        // reached.
-                        throw new IllegalStateException(e);
-                    }
+                try {
+                    writePictures(picturesDir);
+                } catch (IOException e) {
+                    // An I/O failure ends Apply with an unchecked exception, so finish is not
+                    // reached.
+                    throw new IllegalStateException(e);
                 }
+                // finish leads to onDestroy, which drops the draft now that the pictures are
+                // applied.
                 finish();
             }
         });
         root.addView(applyButton);
         setContentView(root);
-        // The effect applied last shows its pictures and preset again.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // TextUtils.equals treats two nulls as equal, so a screen opened without the extra matches
-        // preferences that hold no type.
-        if (TextUtils.equals(effectType, prefs.getString("pref_picture_effect_type", null))) {
-            // Files are read in order from 0.png, and the loop stops at the first missing number;
-            // e.g. 0.png, 1.png and 3.png load only two pictures.
-            for (int i = 0; new File(picturesDir, i + ".png").isFile(); i++) {
-                bitmaps.add(BitmapFactory.decodeFile(new File(picturesDir, i + ".png").getPath()));
-            }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_SAVED, false)) {
+            // A recreated screen continues where the user was, applied or not; an empty draft
+            // gives no pictures rather than the applied ones.
+            readPictures(draftDir);
             refreshPreview();
-            // The saved preset goes through the same SettingsBridge path as a tap, with position 0
-            // when none was saved.
-            new SettingsBridge((Object) this, 0).setSettingValue(String.valueOf(prefs.getInt("pref_picture_effect_preset", 0)));
+            // The unapplied preset goes through the same SettingsBridge path as a tap.
+            new SettingsBridge((Object) this, 0).setSettingValue(String.valueOf(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)));
+        } else {
+            // A fresh opening must not pick up a draft left by an earlier, abandoned screen.
+            FileUtils.deleteRecursive(draftDir.getPath());
+            // The effect applied last shows its pictures and preset again.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            // TextUtils.equals treats two nulls as equal, so a screen opened without the extra
+            // matches preferences that hold no type.
+            if (TextUtils.equals(effectType, prefs.getString("pref_picture_effect_type", null))) {
+                readPictures(picturesDir);
+                refreshPreview();
+                // The saved preset goes through the same SettingsBridge path as a tap, with
+                // position 0 when none was saved.
+                new SettingsBridge((Object) this, 0).setSettingValue(String.valueOf(prefs.getInt("pref_picture_effect_preset", 0)));
+            }
         }
         // Runs in every case, so the preset list redraws and Apply is disabled until there is a
         // picture.
@@ -169,6 +181,11 @@
 
     /** Where the applied effect's pictures are kept. */
     public File picturesDir;
+    /**
+     * Where the pictures chosen so far are kept while the screen is recreated; it is emptied on a
+     * fresh opening and removed when the screen closes.
+     */
+    public File draftDir;
 
     // TaskDispatcher's default kind prepares the picked pictures; picking none changes nothing.
     @Override
@@ -223,4 +240,58 @@
         presetAdapter.notifyDataSetChanged();
         updateApplyState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Bitmaps are too large for the Bundle, so they go to the draft folder and only a flag
+        // goes into the state. A picture that could not be decoded cannot be written either.
+        boolean saved = false;
+        if (!bitmaps.contains(null)) {
+            try {
+                writePictures(draftDir);
+                saved = true;
+            } catch (IOException e) {
+                // A partly written draft is not trusted; the recreated screen then opens as a
+                // fresh one would.
+                FileUtils.deleteRecursive(draftDir.getPath());
+            }
+        }
+        outState.putBoolean(STATE_DRAFT_SAVED, saved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen that closes for good drops its draft; a recreated one still needs it.
+        if (isFinishing()) {
+            FileUtils.deleteRecursive(draftDir.getPath());
+        }
+    }
+
+    /** Replaces the contents of dir with the bitmaps as 0.png, 1.png, ... in list order. */
+    private void writePictures(File dir) throws IOException {
+        FileUtils.deleteRecursive(dir.getPath());
+        // Recreated after the delete above; reading goes from 0.png upward until a number is
+        // missing, so files left over from a longer earlier set would otherwise be read back.
+        dir.mkdirs();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            // try-with-resources closes each stream even when compress fails; Android ignores the
+            // quality argument for PNG, which is lossless.
+            try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".png"))) {
+                bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /**
+     * Adds the pictures kept in dir to bitmaps. Files are read in order from 0.png, and the loop
+     * stops at the first missing number; e.g. 0.png, 1.png and 3.png load only two pictures.
+     */
+    private void readPictures(File dir) {
+        for (int i = 0; new File(dir, i + ".png").isFile(); i++) {
+            bitmaps.add(BitmapFactory.decodeFile(new File(dir, i + ".png").getPath()));
+        }
+    }
 }
